A notification or link that asks the sign list to open a particular document ("ky" link from LoginActivity) works only when a keyword search is active. It is checked only when a search page arrives. In the normal case, with no search term, the plain list loads and the link is never looked at, so the user lands on the list and the document does not open.

The plain list should open the linked document too, once a loaded page contains it. A plain page without that document should not use up the link, so a later page or search can still open it. Search behaviour should stay as it is.

Today the deep-link check lives in openPendingSignDetail, which takes no arguments and always scans signList. dispatchResponse calls it in only one branch: after handleSearchResponse, when the request code is codeTab (15). The codeLoadMore branch (12) calls handleListResponse and returns. The plain list, which is what the fragment shows whenever SignTabFragment.searchText is empty, never reaches the check. LoginActivity.fromDeepLink with linkType "ky" therefore stays set and unused until the user happens to run a search.

The scan does not depend on which list it reads. It walks the rows and picks the first one whose getSenderId() ends with LoginActivity.linkId. It then marks that row unchanged, calls adapter.setLoadedCount with the row index, and starts SellaDorDetailItemActivity with the row under "data", the index under "index" and "isWithSecretary" set to 1. In plain mode, loadListFromItems points the adapter at itemList, so an index into itemList is also an adapter position, exactly as an index into signList is in search mode. That makes the natural fix a parameter. The method receives the list the reply has just filled plus a flag saying whether it is a search reply, and dispatchResponse calls it from both branches: signList with true after a search page, itemList with false after a plain page.

I prefer this to writing a second scanning method for itemList. The intent construction and extras would then exist twice, and any later change to the detail launch would have to be made in both. I also prefer it to always passing adapter.getItems(), because the two modes need different consumption rules, and the caller already knows which mode it is in.

Those rules are the subtle part. In search mode the link is cleared before the scan, so it is tried against exactly one reply even if nothing matches. I keep that unchanged, including the ordering: the flag is still cleared before the loop when searchMode is true. The plain list is different. The pager probably creates one fragment per section (setSectionIndex(pageType)) and may call reloadAll on several. Plain pages are also paged by pageOffset, so the first plain reply to arrive may come from the wrong section or may not yet include the row. If a plain reply consumed the link unconditionally, one of those replies would silently drop it. So a plain reply consumes the link only when it actually finds and opens the row. Otherwise it returns early and leaves fromDeepLink, linkId and linkType untouched.

The keyword reset also needs a mode check. In search mode, clearing keyword makes the next loadSearchResults treat the search text as new and restart the search, which is why it is there. A plain reply has no search to restart, and refreshList and reloadAll already handle keyword on the plain path. Touching keyword from a plain reply could change which term the next request sends, so I clear it only when searchMode is true. linkId and linkType are cleared whenever the link is consumed, as before.

Example one: linkType "ky", linkId "123", no search term, and the first plain page brings two rows with sender ids "A-9" and "B-123". Today handleListResponse appends them to itemList and nothing opens; fromDeepLink is still true afterwards. With the change, dispatchResponse calls openPendingSignDetail(itemList, false). The scan matches index 1, calls setLoadedCount(1), starts the detail activity with "index" 1, then clears fromDeepLink, linkId and linkType. keyword stays as it was.

Example two: same link, but the plain page holds only "A-9". Today nothing happens and the flag stays set. With the change the same happens: nothing opens, the method returns before clearing anything, and the next plain page, another section's list or a search reply still gets its chance. If that later reply is a search page, behaviour is exactly as today: the flag is cleared first, the scan runs once, and keyword, linkId and linkType are reset whether or not a row matched.

One behaviour change is visible to callers and intended: on the plain path the detail activity can now start after a page loads, which it never did before. Nothing else about handleListResponse moves. Counts, pageOffset, hasMoreData and the onIndexSwapped correction all run before the scan, because the call comes after handleListResponse returns. Error replies still return from dispatchResponse before either branch, so a failed page never consumes a link.

For a plain reply the scan covers the whole of itemList, not only the rows of the latest page. That mirrors the search side, which scans all of signList, and it keeps the index aligned with adapter positions. A link whose row came in on an earlier plain page would already have been consumed when that page arrived, so rescanning older rows does no harm.

itemList is created in bindViews and never nulled afterwards, and dispatchResponse passes signList only after handleSearchResponse, which is also where the old code read it. So the parameter carries the same non-null guarantees the field access had, and I add no guard of my own. The pre-existing reliance on getSenderId() being non-null is unchanged.

Several comments need updating to stay true. The class header says pages go through dispatchResponse into the two handlers and should also say the pending link is matched on either list. The itemList comment should say openPendingSignDetail scans it after plain pages, and the signList comment should say the same for search pages. The dispatchResponse comment currently says only successful search pages reach openPendingSignDetail, which becomes false. The comment on the method itself describes the new rows parameter and the per-mode consumption.

A test should pin down three cases. First, a plain page containing a matching sender id starts the detail activity with the right index and clears the link. Second, a plain page without a match leaves fromDeepLink true and linkId and linkType unchanged, and does not touch keyword. Third, a search page without a match still clears the link and resets keyword to empty, exactly as today.

@@ -4,7 +4,8 @@
  * from SignTabFragment.searchText, resets paging state and sends a page request tagged 12 (plain)
  * or 15 (search), plus a count request tagged 10 when needed. onResultReceived routes each reply
  * by that tag: counts go to loadCallback.onIndexSwapped, and pages go through dispatchResponse
- * into handleListResponse or handleSearchResponse, which append rows and update offsets.
+ * into handleListResponse or handleSearchResponse, which append rows and update offsets. After
+ * either kind of page, a pending "ky" link from LoginActivity is matched against the refilled list.
  * loadInProgress stops a second load from starting while one runs, and refreshing marks a
  * pull-to-refresh so the old rows stay until the reply clears them.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Rows of the plain (no keyword) list. handleListResponse fills it, and it is cleared before
-     * any reload that is not a pull-to-refresh.
+     * any reload that is not a pull-to-refresh. openPendingSignDetail scans it after each plain
+     * page.
      */
     List<DocumentItem> itemList;
     SignListAdapter adapter;
@@ -61,7 +63,7 @@
     boolean refreshing = false;
     /**
      * Rows of the keyword search list. handleSearchResponse fills it, and openPendingSignDetail
-     * scans it.
+     * scans it after each search page.
      */
     List<DocumentItem> signList;
     protected int pageSize = GlobalInfo.listLimit;
@@ -129,24 +131,31 @@
         return new SellaDorListFragment4();
     }
 
-    // Opens the document requested through LoginActivity once it appears in the loaded sign list
-    private void openPendingSignDetail() {
+    /**
+     * Opens the document requested through LoginActivity once it appears in rows, the list a reply
+     * has just refilled: signList for a search page (searchMode true) or itemList for a plain page
+     * (searchMode false).
+     */
+    private void openPendingSignDetail(List<DocumentItem> rows, boolean searchMode) {
         if (LoginActivity.fromDeepLink) {
             if (VofficeUtils.equalsIgnoreCase(LoginActivity.linkType, "ky")) {
-                // The flag is cleared before the scan, so the link is tried only against this
-                // reply even if no row matches.
-                LoginActivity.fromDeepLink = false;
-                for (int i = 0; i < signList.size(); i++) {
+                // A search reply clears the flag before the scan, so the link is tried only
+                // against that reply even if no row matches.
+                if (searchMode) {
+                    LoginActivity.fromDeepLink = false;
+                }
+                boolean opened = false;
+                for (int i = 0; i < rows.size(); i++) {
                     // Rows are matched by the suffix of the sender id, and the break means only
                     // the first match is opened.
-                    if (signList.get(i).getSenderId().endsWith(LoginActivity.linkId)) {
+                    if (rows.get(i).getSenderId().endsWith(LoginActivity.linkId)) {
                         Intent intent = new Intent();
                         intent.setClass(activity, SellaDorDetailItemActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         Bundle bundle = new Bundle();
 
-                        DocumentItem currentDoc = signList.get(i);
+                        DocumentItem currentDoc = rows.get(i);
                         currentDoc.setChanged(false);
                         adapter.setLoadedCount(i);
                         bundle.putSerializable("data", currentDoc);
@@ -154,14 +163,23 @@
                         intent.putExtra("isWithSecretary",1);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
+                        opened = true;
 
                         break;
 
                     }
                 }
+                // A plain page that does not hold the document leaves the link pending, so a
+                // later page, another section's list or a search reply can still open it.
+                if (!searchMode && !opened) {
+                    return;
+                }
+                LoginActivity.fromDeepLink = false;
                 // Clearing keyword makes the next loadSearchResults treat the search text as new
-                // and restart the search.
-                keyword = "";
+                // and restart the search. A plain reply leaves keyword as it is.
+                if (searchMode) {
+                    keyword = "";
+                }
                 LoginActivity.linkId = "";
                 LoginActivity.linkType = "";
             }
@@ -493,8 +511,9 @@
 
     /**
      * Error replies for both page types are handled here once: the error is shown and every
-     * loading flag and indicator is reset. Only successful search pages go on to
-     * openPendingSignDetail, since signList has just been refilled at that point.
+     * loading flag and indicator is reset. Successful pages of either type then go on to
+     * openPendingSignDetail with the list that has just been refilled: signList for a search page,
+     * itemList for a plain page.
      */
     void dispatchResponse(com.w.g.net.request.ApiResponse resp, int opt) {
         if (resp.getStatusCode() != 200) {
@@ -507,10 +526,11 @@
             return;
         } else if (opt == codeTab) {
             handleSearchResponse(resp);
-            openPendingSignDetail();
+            openPendingSignDetail(signList, true);
             return;
         } else {
             handleListResponse(resp);
+            openPendingSignDetail(itemList, false);
             return;
         }
 
